ComposableLambdaWithArg takes an Int id and an untyped captured value, and nothing checks that the two belong together until the content is composed. A wrong pair is therefore accepted at creation and throws ClassCastException later, far from the code that made the mistake. Reject a mismatched pair as soon as the instance is created, still with ClassCastException. Also let callers create each of the five kinds of content from its captured value alone, so that the compiler checks the type. Existing calls with an id must keep working, including the weather sport fallback for any other id.

The class currently stores two loosely related things: an Int id and a captured value typed as Any. The relation between them exists only in the when block inside invoke, where each branch casts the captured value to the type that its content needs. Until that block runs, an instance with a bad pair looks exactly like a good one, because the constructor accepts any value for any id.

The cause is the time at which the cast happens. The lambda built in invoke does the cast while the content is being composed, so the ClassCastException comes out of a composition pass. The stack trace then leads through invoke and the composer, and not to the line that chose the id and the value. The comment in the when block already admits that a mismatched instance throws, but it cannot help anyone find where that instance came from.

Take ComposableLambdaWithArg(0, 42) as an example. Under the present lines the constructor stores 0 and 42 and returns normally. Only when the lambda is composed does branch 0 evaluate captured as String, and that cast throws. Under the new lines the constructor calls contentFor(0, 42), whose branch 0 does the same cast immediately. The exception type is the same, but it is now thrown at the expression that passed 42.

A correct pair shows that nothing useful is lost. With ComposableLambdaWithArg(0, "Anna"), the present code composes primaryButton with the row scope and "Anna". With the new code, contentFor returns a CapturedButtonText holding "Anna", and its render function calls primaryButton with the scope cast to RowScope and the same string. The composable receives the same two arguments in both cases.

The when block also shows that the id is mostly redundant. The five branches cast to five different types: String, TimelineFragment, RaceReplayLineGraphOptions, WeatherForecastOption and WeatherForecastSport. The type of the captured value is therefore enough to select the content. I can offer one constructor per type, and a caller who uses one of them has no id to get wrong. Passing 42 to such a constructor does not compile at all.

I could simply add a check on the id and the value in the constructor and leave the when block as it is. That would move the failure to the right place, but the mapping from id to type would then exist twice, once in the check and once in the casts. A sixth kind of content would have to be added in both, and the two could drift apart. I prefer to resolve the pair once and keep only the typed result.

For that result I use a small private interface, CapturedContent, with one composable function, render, that takes the scope. Each kind of content gets a class that holds its value with its real type and forwards to the existing private composable. The composables keep their signatures, so their drawing code does not need to change. Placing each class directly above the composable it calls also keeps the two halves of one kind of content together.

The public constructor with an id and a captured value has to stay, with the same parameter names and types. Hilt_TimelineFragment creates an instance with id 1 and itself cast to TimelineFragment, and that call still resolves to the same constructor. It only wraps the reference in a CapturedBottomSheet. Nothing is read from the fragment at that point, which matters because the fragment may be at an early stage of its lifecycle when the lambda is created.

The fallback needs care. Today the else branch means that any id other than 0, 1, 2 or 3 produces the weather sport label, so 4 and 17 behave alike when the captured value is a WeatherForecastSport. Rejecting unknown ids would be stricter, but it would break callers who rely on the fallback, and they are passing something the class accepts today. I keep the else branch in contentFor, and only a value that is not a WeatherForecastSport fails there.

The scope is a different matter from the captured value. It arrives as the first argument of invoke, so it cannot be checked when the instance is created. Each render function therefore still casts it, to ColumnScope for the bottom sheet and to RowScope for the other four. A wrong scope keeps throwing ClassCastException during composition, as it does now. That is acceptable, because the component that supplies the scope is the one running at that moment.

It is tempting to build the composable lambda once in the constructor, now that the content is known there. I leave that alone. The present code creates the lambda inside invoke, and keeping one instance could change when Compose decides it may skip the content. That is a separate question about recomposition and has nothing to do with matching ids to values. So invoke keeps its shape, and only the body of the lambda becomes a call to captured.render.

The overloads need a check for ambiguity. The primary constructor becomes private and takes a CapturedContent, while the typed constructors take the five concrete types. Each secondary constructor delegates with an instance of one of the new private classes, so it can only reach the primary one. The constructor with an id has two parameters and never competes with the others. The interface can stay private to the file, because only private members of the public class mention it.

The header comment should describe both ways to create an instance, since a reader who sees only the id table would not learn about the typed constructors. It should also say when the type is checked. The comment about casts in the when block goes away with that block, and its warning moves to the constructor with the id, where it now applies. There I state plainly that the exception is thrown at creation.

Tests should pin down the construction rules first, because they need no composition. Creating an instance with id 0 and an Int should throw ClassCastException from the constructor, and so should id 17 with a String, because that id takes the fallback. Id 0 with a String should succeed. A Compose test can then show that the typed constructor and the matching id draw the same content, for example with a string for the button text and with a WeatherForecastSport under both 4 and 17.

@@ -5,7 +5,9 @@
  * the scope, composer and changed flags. The id selects the content: 0 is button text formatted
  * with a string, 1 is a bottom sheet built from a TimelineFragment, and 2 and 3 are dropdown
  * labels for replay graph options and weather options. Any other id gives the label for a weather
- * sport.
+ * sport. The captured value must have the type that belongs to the id, and this is checked when the
+ * instance is created. An instance can also be created from the captured value alone, in which
+ * case the type of the value selects the content.
  */
 package app.event2
 
@@ -36,26 +38,54 @@
 import theme.LocalAppTextStyles
 import app.ui2.uppercaseFirst
 
-class ComposableLambdaWithArg(
-    private val id: Int,
-    private val captured: Any,
+class ComposableLambdaWithArg private constructor(
+    private val captured: CapturedContent,
 ) : Function3<Any, Any, Any, Unit> {
+    // The captured value is cast to the type that belongs to the id here, so a value of another
+    // type throws ClassCastException where the instance is created.
+    constructor(id: Int, captured: Any) : this(contentFor(id, captured))
+
+    // The constructors below need no id, because the type of the value selects the content.
+    constructor(name: String) : this(CapturedButtonText(name))
+
+    constructor(fragment: TimelineFragment) : this(CapturedBottomSheet(fragment))
+
+    constructor(options: RaceReplayLineGraphOptions) : this(CapturedReplayOptions(options))
+
+    constructor(option: WeatherForecastOption) : this(CapturedWeatherOption(option))
+
+    constructor(sport: WeatherForecastSport) : this(CapturedWeatherSport(sport))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val content: @Composable (Any) -> Unit = { scope ->
-            when (id) {
-                // Each branch casts both the scope and the captured value, so an instance whose
-                // captured type does not match its id throws ClassCastException.
-                0 -> primaryButton(scope as RowScope, captured as String)
-                1 -> modalBottomSheet(scope as ColumnScope, captured as TimelineFragment)
-                2 -> dropdownMenuDefault(scope as RowScope, captured as RaceReplayLineGraphOptions)
-                3 -> dropdownMenuWeather(scope as RowScope, captured as WeatherForecastOption)
-                else -> dropdownMenuSport(scope as RowScope, captured as WeatherForecastSport)
-            }
+            captured.render(scope)
         }
         // A composable lambda is compiled to a function that also takes the composer and the changed flags.
         val compiled = content as ComposableLambda
         compiled(p1, p2 as Composer, (p3 as Number).toInt())
+    }
+}
+
+// One kind of content together with its captured value, held with its real type.
+private interface CapturedContent {
+    // The scope is only known during composition, so each implementation casts it here.
+    @Composable
+    fun render(scope: Any)
+}
+
+private fun contentFor(id: Int, captured: Any): CapturedContent = when (id) {
+    0 -> CapturedButtonText(captured as String)
+    1 -> CapturedBottomSheet(captured as TimelineFragment)
+    2 -> CapturedReplayOptions(captured as RaceReplayLineGraphOptions)
+    3 -> CapturedWeatherOption(captured as WeatherForecastOption)
+    else -> CapturedWeatherSport(captured as WeatherForecastSport)
+}
+
+private class CapturedButtonText(private val name: String) : CapturedContent {
+    @Composable
+    override fun render(scope: Any) {
+        primaryButton(scope as RowScope, name)
     }
 }
 
@@ -73,6 +103,13 @@
     )
 }
 
+private class CapturedBottomSheet(private val fragment: TimelineFragment) : CapturedContent {
+    @Composable
+    override fun render(scope: Any) {
+        modalBottomSheet(scope as ColumnScope, fragment)
+    }
+}
+
 @Composable
 private fun modalBottomSheet(
     scope: ColumnScope,
@@ -87,6 +124,13 @@
     // The bound reference saveAlreadyOpenedEvent targets the view model read from the fragment
     // during this composition.
     BottomSheetContent(text, color, onClick, viewModel::saveAlreadyOpenedEvent)
+}
+
+private class CapturedReplayOptions(private val options: RaceReplayLineGraphOptions) : CapturedContent {
+    @Composable
+    override fun render(scope: Any) {
+        dropdownMenuDefault(scope as RowScope, options)
+    }
 }
 
 @Composable
@@ -107,6 +151,13 @@
     Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = Color.White)
 }
 
+private class CapturedWeatherOption(private val option: WeatherForecastOption) : CapturedContent {
+    @Composable
+    override fun render(scope: Any) {
+        dropdownMenuWeather(scope as RowScope, option)
+    }
+}
+
 @Composable
 private fun dropdownMenuWeather(
     scope: RowScope,
@@ -115,6 +166,13 @@
     // MenuLabel is called as an extension on the row scope, with an IconLabel pairing the resolved
     // string and the option's resId.
     scope.MenuLabel(IconLabel(stringResource(option.stringRes), option.resId))
+}
+
+private class CapturedWeatherSport(private val sport: WeatherForecastSport) : CapturedContent {
+    @Composable
+    override fun render(scope: Any) {
+        dropdownMenuSport(scope as RowScope, sport)
+    }
 }
 
 @Composable
